After some finished downloads are deleted, the list can only drop their rows if the caller supplies the whole remaining list again. Let the caller say which downloads are gone and have just those rows disappear, with no redraw when none of them was listed.

The only way to change the rows here is setEntities, which clears the adapter's own list, copies in everything it is given and always calls notifyDataSetChanged. That suits a fresh load, but it is awkward after a deletion. The caller knows which downloads went away, yet it has to work out the full remaining list and hand that over. The presenter already gives the adapter a set of selected entities and handles onDelete, so a set of entities is probably what it has to hand at that moment.

I add removeEntities, which takes a Set of VodDownLoadMyEntity and calls removeAll on the adapter's list. A position-based removal would be the obvious alternative, but positions shift as soon as one row goes, so removing several would depend on the order. A set avoids that, and it matches rows by membership, the same way a row's initial check is decided. I leave setEntities as it is, because replacing everything is still the right operation for a reload.

Take rows A, B and C with B deleted. Today the caller has to build a list of A and C and pass it to setEntities. With the new method it passes a set holding B, and A and C remain in their order. If the set holds only D, removeAll returns false and nothing is refreshed, whereas calling setEntities with A, B and C again would still trigger a refresh. An empty set likewise does nothing.

The method only reads the set it is given, so passing the live selection set is safe, and clearing that selection stays with its owner. Like setEntities, it changes the list and refreshes directly on the calling thread, so it belongs on the UI thread and the comment says so. A test should pin down the remaining rows and their order, the untouched argument, and one refresh when something matched against none when nothing did.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of finished downloads, with one VideoDownloadDoneItemView per row, reused when
- * the list hands one back. setEntities copies a list in and refreshes. Each bound row shows or
+ * the list hands one back. setEntities copies a list in and refreshes; removeEntities takes a set
+ * of rows out and refreshes only if one of them was listed. Each bound row shows or
  * hides its check box from the shared edit-mode flag and starts checked when its entity is in a
  * selection set supplied from outside. Entering or leaving edit mode and replacing the selection
  * set each post a refresh to the activity's UI thread. The check-state and delete listeners are
@@ -47,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given rows out of the list and keeps the others in their order. Refreshes only if
+     * at least one of them was listed. The passed set is only read, so it may be the selection set
+     * itself. Call this on the UI thread, like setEntities.
+     */
+    public void removeEntities(Set<VodDownLoadMyEntity> removedEntities) {
+        if (this.entities.removeAll(removedEntities)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
